Answers in a matrix question can be read from the wrong cell. Each cell's view id is built by writing the question id followed by the cell number, so different questions can produce the same id. For example, question 1's twelfth cell and question 11's second cell both get 112. When several questions share a page, collecting answers can return another question's text or selection, or silently come back empty. Each matrix question should read back exactly the cells it built. It should still work when asked to read from a screen it did not build itself.

Today showQuestion gives every cell view an id made with Integer.parseInt("" + Id + (index + 1)). getValue rebuilds the same string for each child and calls context.findViewById on the activity. The id is built from written digits rather than arithmetic, so the mapping from question and cell to id cannot be reversed. Question 1 with at least twelve children gives its twelfth cell (index 11) the id 112. Question 11 gives its second cell (index 1) the id 112 as well. Question 2's cell 13 and question 21's cell 3 both become 213.

There is a second overlap inside the same scheme. The scroll view id is Id + "1010". Question 7's scroll view is 71010, and question 710's tenth cell is also "710" + "10" = 71010. So a cell lookup can land on a scroll view.

findViewById on the activity returns the first match it finds in the view tree. When two questions on one screen share an id, one of them reads the other's view. If both views are text boxes, the wrong text is stored silently into SubQuestion.get(i).Value and appended to this.Value. If the types differ, the cast to TextView or Spinner throws. The catch block prints the trace and moves on, and that cell stays at the "" it was just cleared to. Either way the answer written by the SQL builders is wrong, with nothing shown to the user.

The root problem is that getValue locates views indirectly, through a global id namespace that the question does not own. The views are created in showQuestion, right where the question holds them, so the simplest reliable fix is to keep them. I will hold a Map<Integer, View> keyed by the zero-based child index. showQuestion fills it as it inflates each EditText and creates each Spinner, and getValue looks each child up in that map. No id arithmetic is involved, so nothing can collide.

The code suggests another route: change the id scheme to something collision-free, such as Id * 1000 + index, or View.generateViewId. I am not taking it. The header comment documents the current id contract, and other code may probably rely on the id to reach these views, for instance the scroll view id pattern or saved view state keyed by id. Any new numeric scheme also needs bounds reasoning about how many questions and cells exist. Keeping the ids exactly as they are and no longer depending on them for reading changes nothing anyone else can observe.

I still need a fallback. getValue takes an Activity, and there may be paths where answers are collected from a screen this instance did not build, such as a rebuilt activity. In that case the kept views would belong to a stale screen and would be the wrong thing to read. So showQuestion also records the activity it built into. getValue uses the kept views only when its argument is that same activity. Otherwise it falls back to the old findViewById lookup with the same id string. That path behaves exactly as today, collisions included, which is no worse than now.

The id string is built in three places: the text box, the drop-down, and the fallback lookup. I will route all three through one small private helper that returns the same Integer.parseInt("" + Id + (index + 1)). The set ids stay byte-for-byte identical, and the fallback cannot drift from the ids being set.

Reading the views changes from casts to instanceof checks. The old code's only reaction to a view of the wrong type was a ClassCastException that left the cell empty. With instanceof, a mismatched or missing view leaves the cell empty without an exception, so the stored result is the same. Other failures, such as a NumberFormatException from a very long id string in the fallback, are still caught by the existing try/catch and printed. I will reword the catch comment, which currently names the wrong-type view as its example, because that case no longer reaches it. The open branch still accepts any TextView, which EditText is, and the Spinner branch still treats getSelectedItemId() == 0 as no answer.

Hidden rows and hidden columns need a check. A row whose first cell has IsShow false gets no cell views, and neither does a column whose first-row cell has IsMulitiColumnShow false. Under the new lookup those indices have no entry in the map, so the child's Value is cleared to "" and nothing is appended. That matches the old outcome whenever findViewById returned null, which is the non-colliding case. The only difference is that a hidden cell can no longer pick up another question's value through a collision.

showQuestion must clear the map and reset the owner at its start. If the question is rendered again, for example after navigating back to its page, the map then holds only the freshly built views. It cannot mix in views from an earlier build. Because the map is keyed by index, a rebuild overwrites entries anyway, but clearing also drops entries for cells that became hidden.

Keeping view references means the question object holds on to views, and through them the activity, until the next showQuestion or until the question itself is released. The question objects are probably created per paper by QuestionFactory and live about as long as the survey screen, so this should not outlive anything meaningful. The owner check also prevents stale views from ever being read for a different activity.

Nothing else changes. setInitInfo, setValue and both SQL builders never touch views. The field names, the _QOpen suffix, the '-1' for unanswered drop-downs and the quoting stay as they are. The construction in QuestionFactory with an attribute map is untouched. The header comment currently says showQuestion and getValue both rebuild the id to reach the same view, and the comment near the text box says getValue rebuilds the same string. Both become false, so I will reword them to describe the kept views and the fallback.

Consider an example with question 1 of twelve open cells and question 11 of two open cells on one activity. Say the user typed "a" in question 1's twelfth cell and "b" in question 11's second cell. Today question 11's getValue asks for id 112, and whichever of the two boxes comes first in the tree is returned. If question 1 is laid out first, question 11's second child gets "a". After the change, question 11 reads its own kept EditText for index 1 and gets "b", while question 1 reads index 11 and gets "a". For a second example, take question 710 with a text box in its tenth cell, on a page that also holds question 7. Today the lookup for 71010 may return question 7's CustomScrollView, and the cast fails, leaving the cell empty. After the change the cell holds the typed text.

A test should pin down exactly these cases. Build two matrix questions whose ids and cell counts collide, render both into one activity, type distinct values, and assert each question's children get their own values. Render a question with a hidden row and assert those children end up "". Finally, call getValue with an activity other than the one used for showQuestion and assert it falls back to id lookup, reading a view set up there with the matching id.

@@ -2,9 +2,10 @@
  * Renders a grid question whose cells are child questions stored row by row in SubQuestion, Width
  * cells per row, each cell either a text box or a drop-down list. It also moves answers between
  * those views, the child questions and a result map. Each cell view gets the id formed by writing
- * Id followed by the cell's one-based index, and showQuestion and getValue both rebuild that id to
- * reach the same view. setInitInfo must run before setValue and the SQL builders, because they
- * walk rowTitles and columnCount, which only it fills. The SQL builders produce matching
+ * Id followed by the cell's one-based index, but showQuestion also keeps every cell view it builds
+ * and getValue reads those directly, rebuilding the id only for an activity whose cells this
+ * instance did not build. setInitInfo must run before setValue and the SQL builders, because
+ * they walk rowTitles and columnCount, which only it fills. The SQL builders produce matching
  * comma-terminated lists of bracketed column names and quoted values, one pair per cell in
  * row-major order.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
 import com.example.datiba.servey.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,16 @@
      * builders emit empty strings while it is null.
      */
     private String[] rowTitles = null;
+    /**
+     * The cell views built by the last showQuestion, keyed by zero-based child index. The written
+     * digit ids can coincide across questions (Id 1 cell 12 and Id 11 cell 2 both give 112), so
+     * getValue reads these instead of searching the activity by id. Hidden cells have no entry.
+     */
+    private Map<Integer, View> cellViews = new HashMap<Integer, View>();
+    /**
+     * The activity the kept cell views were built in; getValue only trusts them for that activity.
+     */
+    private Activity cellViewsOwner = null;
 
     public MultiTableQuestion() {
         super();
@@ -61,6 +74,10 @@
      */
     @Override
     public LinearLayout showQuestion(Activity context) {
+        // Start a fresh set of kept cell views for this build, so a re-render never mixes in views
+        // from an earlier screen.
+        cellViews.clear();
+        cellViewsOwner = context;
         LinearLayout linearLayoutQuestion = new LinearLayout(context);
         linearLayoutQuestion.setId(Id);// 由题目顺号确定的id
         linearLayoutQuestion.setOrientation(LinearLayout.VERTICAL);
@@ -169,19 +186,19 @@
                                     return flag;
                                 }
                             });
-                            // Id 3 and index 4 give the id 35; getValue rebuilds the same string
-                            // to find this box again.
-                            et.setId(Integer.parseInt(""
-                                    + Id + (index + 1)));
+                            // Id 3 and index 4 give the id 35; the box itself is also kept so
+                            // getValue reads it without searching by that id.
+                            et.setId(cellId(index));
                             et.setText(tempQ.Value);
                             et.setWidth(200);
                             et.setPadding(5, 2, 5, 2);
                             et.setTextAppearance(context, R.style.public_question_verify_type);
                             tr1.addView(et);
+                            cellViews.put(index, et);
                         } else {
                             Spinner sp = new Spinner(context);
-                            sp.setId(Integer.parseInt(""
-                                    + Id + (index + 1)));
+                            sp.setId(cellId(index));
+                            cellViews.put(index, sp);
                             sp.setLayoutParams(new LinearLayout.LayoutParams(200,
                                     LinearLayout.LayoutParams.WRAP_CONTENT));
                             tr1.addView(sp);
@@ -234,38 +251,51 @@
      */
     @Override
     public void getValue(Activity context) {
-        // Each child's Value is cleared first, so a cell whose view cannot be found ends up empty;
-        // the question's own Value only has answered cells appended, with no separator.
+        // Each child's Value is cleared first, so a cell whose view cannot be found, or is of the
+        // other type, ends up empty; the question's own Value only has answered cells appended,
+        // with no separator.
+        // Cells built by showQuestion in this same activity are read from the kept views; only
+        // for another activity is the view looked up by its written-digit id.
+        boolean useKeptViews = cellViewsOwner != null && cellViewsOwner == context;
         for (int i = 0; i < this.SubQuestion.size(); i++) {
             try {
                 this.SubQuestion.get(i).Value = "";
+                View cell = useKeptViews ? cellViews.get(i) : findCellView(context, i);
                 if (this.SubQuestion.get(i).Type == QuestionType.open) {
-                    TextView tv = (TextView) context.findViewById(Integer
-                            .parseInt(""
-                                    + Id + (i + 1)));
-                    if (tv != null) {
-                        this.SubQuestion.get(i).Value = tv.getText()
+                    if (cell instanceof TextView) {
+                        this.SubQuestion.get(i).Value = ((TextView) cell).getText()
                                 .toString();
                         this.Value += this.SubQuestion.get(i).Value;
                     }
                 } else {
-                    Spinner sp = (Spinner) context
-                            .findViewById(Integer.parseInt(""
-                                    + Id + (i + 1)));
                     // ArrayAdapter item ids are positions, so id 0 is the no-answer entry and
                     // leaves the cell empty, while picking the second option stores "2".
-                    if (sp != null && sp.getSelectedItemId() != 0) {
-                        this.SubQuestion.get(i).Value = sp
+                    if (cell instanceof Spinner && ((Spinner) cell).getSelectedItemId() != 0) {
+                        this.SubQuestion.get(i).Value = ((Spinner) cell)
                                 .getSelectedItemId() + "";
                         this.Value += this.SubQuestion.get(i).Value;
                     }
                 }
             } catch (Exception e) {
-                // A failure on one cell, such as a view of the other type under this id, is
-                // printed and the loop moves on to the next cell.
+                // A failure on one cell, such as an id too long to parse in the fallback lookup,
+                // is printed and the loop moves on to the next cell.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The view id of the cell at the given zero-based index: Id written out, then index + 1.
+     */
+    private int cellId(int index) {
+        return Integer.parseInt("" + Id + (index + 1));
+    }
+
+    /**
+     * Looks a cell up by its id in an activity whose cells this instance did not build.
+     */
+    private View findCellView(Activity context, int index) {
+        return context.findViewById(cellId(index));
     }
 
     /**
